In the multi-select list, a node with no picture and no gender can change circle colour every time its row is bound again, so the same person may turn from green to blue while the user scrolls or ticks boxes. The colours returned by color() are unreliable too: a node with a gender is reported with a colour that was never left on screen, and a row that now shows a picture can still report an old one. A node should keep one colour while the list is open, and color() should report the colours actually shown.

The branch that draws the circle builds a ten-colour palette and a new Random on every bind, takes an index from nextInt, sets that fill and stores it in colorMap under the position. Only afterwards does it look at the gender and, if there is one, set a second fill over the first. Two faults come out of that order: the random fill has no memory, and the recorded fill is not always the one that stays on the circle.

The first fault touches nodes whose gender is null. A list binds a row again whenever it scrolls back into view or the adapter is told the data changed, and ticking boxes in a multi-select list probably causes such refreshes. Each bind is an independent draw from ten fills, so nine times out of ten the circle comes back in a different colour. A coloured circle is meant to help the eye find a person again, and a colour that moves does the opposite.

The second fault touches nodes that do have a gender. The put into colorMap happens before the gender check and is never repeated after it, so the map holds the discarded random value. Anyone who reads color() to paint the same person elsewhere would get a colour that does not match this list, except when the draw happens to hit the gender fill.

There is a smaller gap in the picture branch. It hides the circle but leaves colorMap alone. If a position first shows a circle and later shows a node with a picture, after the list contents shift for instance, the old fill stays recorded for a row that has no circle at all. A picture row that never held a circle has no entry today, so an absent entry is already what a reader of the map must cope with, and dropping the leftover brings the two cases into line.

Take a node with id 42, no gender and no picture at position 3. Today a first bind that draws index 0 shows and records 0XFF38D399, and a second bind that draws index 4 shows and records 0XFF2D7BFF. With the new code the first bind draws 0XFF38D399 and remembers it under the key "42"; the second bind finds it there, so both the circle and the map entry for position 3 stay at 0XFF38D399.

Now take a node whose gender is "男" at position 5, with a draw of index 3. Today the circle ends up at 0xFF00A2FF while colorMap holds 0XFFFFC000 for position 5. With the new code the gender is consulted first, no random draw happens, and 0xFF00A2FF is both shown and recorded. Any other non-null gender gives 0xFFFF534B in both places, so what the user sees for these nodes does not move.

The tempting short fix is to reuse colorMap as the memory: draw only if the position has no entry yet. I decide against it because a position is not a person. If the list is filtered or reloaded, position 3 may hold somebody else, who would inherit the previous occupant's colour while the original person picks up another. Keeping a separate map keyed by the node's id lets the colour follow the node, and colorMap keeps its present role as a record by position.

Another option is to derive the index from a hash of the id, which needs no map. That would make the colour identical every time the screen opens, which is more than is wanted here and gives up the random choice the list makes today. Remembering the draw for the adapter's lifetime is the smaller shift in behaviour. It costs one small entry per node without a gender that has been displayed, which is negligible.

For the key I use String.valueOf on the id, so the map does not depend on whether the id is a number or a string. The download address already ends with that id, so it probably identifies a node well enough. Should two nodes ever carry the same id, the only consequence is that they share a colour, which is harmless. Keying on the node object itself would be weaker, since a reload probably creates fresh objects and every colour would be drawn again.

I want the choice of fill in one private method that takes a node and returns a single colour, with the gender rule first and the remembered draw second. The bind then sets the fill once and records the same value, so the shown and recorded colours cannot drift apart again. The palette and the two gender fills become constants, and a single Random lives with the adapter instead of being created for each row.

What a caller would notice is limited to the contents of the map from color(). It is still the same live instance with the same types, still keyed by position, and still filled as rows are bound. The values for nodes with a gender change to the visible fill, and an entry disappears when its position is bound to a picture. The fragments that use this adapter construct it with a list and an activity, and that constructor stays as it is. The comments that speak of random picks need to be brought up to date as well.

A test should bind one node without a gender several times and expect one fill throughout, then move that node to another position and expect the fill to go with it. It should bind a node with "男" and one with a different non-null gender and compare the map entries with 0xFF00A2FF and 0xFFFF534B. Finally it should bind a circle and then a picture at the same position and expect no entry there. Since the draw is random, the checks should compare binds with each other and not expect a particular palette colour.

@@ -1,10 +1,10 @@
 /*
  * Renders each row of a multi-select list of organization nodes, reusing row views through a
  * ViewHolder stored as the view's tag. A node with a picture id shows a round picture downloaded
- * by its id. Otherwise it shows a circle with the end of its name, given a random palette fill
- * that a non-null gender then overrides. The title is the name, the second line the phone or
- * blank, and the check box follows the node's selected flag. color() returns the map of random
- * fills recorded by position.
+ * by its id. Otherwise it shows a circle with the end of its name, filled by gender when that is
+ * known and otherwise with a random palette fill that the node keeps for the adapter's lifetime.
+ * The title is the name, the second line the phone or blank, and the check box follows the node's
+ * selected flag. color() returns the map of the fills shown, recorded by position.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
@@ -31,8 +31,21 @@
 
 public class SelectMultiBmAdapter extends MyBaseAdapter<Organization.ModelBean.NodesBean> {
 	
+	// Fills for nodes with a known gender: one for "男", the other for any other value.
+	private static final int MALE_FILL = 0xFF00A2FF;
+	private static final int OTHER_GENDER_FILL = 0xFFFF534B;
+	// Fills to draw from for nodes without a gender.
+	private static final int[] RANDOM_FILLS = {
+			0XFF38D399, 0XFFFF534B, 0XFF00A2FF, 0XFFFFC000, 0XFF2D7BFF,
+			0XFF8E80E2, 0XFFFD632D, 0XFFFE9F23, 0XFF0099FF, 0XFFF27069};
+
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	// Fill shown by the latest bind of each position; positions showing a picture have no entry.
 	HashMap<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
+	// Random fill drawn for each node without a gender. Keyed by node id, not by position, so
+	// the fill follows the node when the list contents shift.
+	private final HashMap<String, Integer> nodeFills = new HashMap<String, Integer>();
+	private final Random random = new Random();
 
 	public SelectMultiBmAdapter(List<Organization.ModelBean.NodesBean> data, Context context) {
 		super(data, context);
@@ -78,30 +91,20 @@
 		if (data.get(position).getPictureId() != null) {
 			viewHolder.ivHead.setVisibility(View.VISIBLE);
 			viewHolder.cicle.setVisibility(View.GONE);
+			// No circle is shown, so a fill recorded by an earlier bind no longer applies.
+			colorMap.remove(position);
 			ImageLoader.getInstance().displayImage(SPFUtils.getAddress(context)+BaseApplication.IP+"/api/user/picture/download/"
 					+data.get(position).getId(), viewHolder.ivHead,options);
 		} else {
 			viewHolder.ivHead.setVisibility(View.GONE);
 			viewHolder.cicle.setVisibility(View.VISIBLE);
-			// Ten fills; nextInt(10) picks an index from 0 to 9 afresh on each bind.
-			int[] ranColor = {0XFF38D399,0XFFFF534B,0XFF00A2FF,0XFFFFC000,0XFF2D7BFF,0XFF8E80E2,0XFFFD632D,0XFFFE9F23,0XFF0099FF,0XFFF27069};
-			final Random random = new Random();
-			int randomcolor = random.nextInt(ranColor.length);
 			viewHolder.cicle.setText(name.substring(Math.max(0, name.length() - 2),
 					name.length()));//获取最后两个字符
-			viewHolder.cicle.setFillColor(ranColor[randomcolor]);
-			// Records the pick per position, replacing whatever an earlier bind stored for the
-			// same position.
-			colorMap.put(position,ranColor[randomcolor]);
-			// Gender overrides the random fill that is shown: "男" gives one fill and any other
-			// non-null value the other. With a null gender the random fill stays visible.
-			if (data.get(position).getGender() != null) {
-				if (data.get(position).getGender().equals("男")) {
-					viewHolder.cicle.setFillColor(0xFF00A2FF);
-				} else {
-					viewHolder.cicle.setFillColor(0xFFFF534B);
-				}
-			}
+			// The recorded fill is always the one shown, replacing whatever an earlier bind
+			// stored for the same position.
+			int fill = circleFill(data.get(position));
+			viewHolder.cicle.setFillColor(fill);
+			colorMap.put(position, fill);
 		}
 
 		viewHolder.tvTittle.setText(name);
@@ -118,12 +121,31 @@
 	}
 
 	/**
-	 * Returns the same map instance the adapter writes to, so the caller sees later binds' picks.
+	 * Returns the fills shown by position. It is the same map instance the adapter writes to, so
+	 * the caller sees the changes made by later binds.
 	 */
 	public HashMap<Integer, Integer> color() {
 
 		return colorMap;
 	}
+
+	/**
+	 * Returns the fill for a node's circle. A known gender decides it; otherwise a random fill is
+	 * drawn the first time the node is bound and reused on every later bind.
+	 */
+	private int circleFill(Organization.ModelBean.NodesBean node) {
+		if (node.getGender() != null) {
+			return node.getGender().equals("男") ? MALE_FILL : OTHER_GENDER_FILL;
+		}
+		String key = String.valueOf(node.getId());
+		Integer fill = nodeFills.get(key);
+		if (fill == null) {
+			fill = RANDOM_FILLS[random.nextInt(RANDOM_FILLS.length)];
+			nodeFills.put(key, fill);
+		}
+		return fill;
+	}
+
 	/**
 	 * Caches the row's views; no default fill is kept because every circle gets a palette fill.
 	 */
